Every call to `invoke` on this captured-argument object works out the change mask it passes to its target again, although the input is a literal: always 9 for the camera form and always 1 for the list form. The same long method also carries the unpacking code for both forms, while any one instance only ever needs one of them. This probably runs whenever the interface redraws, so the repeated work should go. Both targets must still receive the same arguments in the same order, wrong or null arguments must still fail as they do now, and the public members must stay as they are.

The method that matters here is `invoke`. It takes a scope and a changed value, picks a target by `kind`, and forwards the captured values. For kind 0 that is `dv6.c`; for anything else it is `PublicKeyInfoEncoder.k`. The object exists to be called, so this method is its only hot path. It is probably called again each time the part of the interface it belongs to is redrawn.

The clearest waste is the mask. The camera branch calls `BitMaskUtils.i0(9)` and the list branch calls `BitMaskUtils.i0(1)`, and both do so on every call. Neither argument depends on `changed`, on the instance or on anything captured. The existing comment says as much: the changed argument is only null-checked, and the mask comes from a fixed number. The result is then handed straight to the target as the last argument.

The second cost is the shape of the method. It copies four `Object` fields and `bgv.a` into locals, then holds two complete unpacking sequences and two long calls, one after the other. An instance has a `kind` fixed at construction, so half of that body is dead weight for it. A large method is also a poorer candidate for inlining by the runtime's compiler than a short one that dispatches to one of two straight-line bodies. I expect that gain to be small, and I do not want to claim a figure for it, but it points the same way as the mask.

For the mask I want two static constants, one for each kind, each initialised with the same `BitMaskUtils.i0` call that the branch makes today. That keeps `i0` as the only authority on what the number should be. Writing the result in as a literal would be marginally cheaper still, but it would copy the rule behind `i0` into this class and go stale silently if that rule ever changed.

This rests on `i0` returning the same answer for the same input. Its name and its use with bare literals suggest a plain bit transformation, so it is probably pure, but that still has to be checked in `BitMaskUtils` before relying on it. If it read some mutable state, storing the result would freeze the first answer, and the constants would be wrong.

An instance field filled by the constructor would also avoid the repeated call, but it would add an int to every object and move the computation to every construction. Objects like this are probably created often, perhaps as often as they are invoked, so that could simply shift the cost. A value per class matches the facts better, because it varies only with the kind.

I also considered getting rid of the casts. The header comment explains that fields with different types in the two forms are declared as `Object`, which is why each call casts `source`, `target`, `extra` and `payload` back. Separate typed fields for each form would avoid that, but every instance would carry references that only the other form uses, and the public fields would have to remain beside them. Four casts are cheaper than larger objects, so the casts stay and move into the method for their own form.

The new `invoke` casts `scope` to `el7`, runs the `getClass` check on `changed`, and then switches on `kind` to call either `forwardToCamera` or `forwardToList`. Both branches already do that cast and that check in the same order, so doing them once ahead of the switch loses nothing. The two private methods each contain a single call with the casts in the argument list. The static types of the arguments are the same as those of the old locals, so overload resolution picks the same targets.

Take a camera instance invoked with a valid composer and a `changed` of 5. Today `invoke` casts the four fields, casts the scope, checks the Integer, calls `i0(9)` and passes the result to `dv6.c`. The 5 itself goes nowhere. Afterwards the scope is cast, the Integer is checked, and `dv6.c` receives the same fourteen captured values, the composer and the stored result of `i0(9)`. The return value is `bgv.a` in both cases. A list instance given the same 5 behaves alike, with `i0(1)` and `PublicKeyInfoEncoder.k`.

Now take `changed` as null. At present `((Integer) changed).getClass()` throws a NullPointerException before the target is reached, and it still does. A String in that position fails the Integer cast with a ClassCastException, as before. If the scope is of the wrong type as well, the scope cast still comes first, so the same argument is blamed. The field casts now happen after these checks rather than before, but that only matters if a field could hold the wrong type for its kind, which the header comment rules out: each constructor accepts the types its form casts back to.

The one shift in timing is that `i0` now runs when the class is initialised, once for each mask, even if only one form is ever used. That is two small calls in total, against one for every invocation today. A lazy holder for each form would save at most one of them and add classes to load, so it is not worth having. `BitMaskUtils` should not construct this class from its own static initialiser; that is very unlikely, but it is quick to confirm alongside the purity check.

The comments need care too. The header says each branch casts the fields back, which stops being accurate once the casts sit in the forwarding methods, so that sentence has to follow the code and mention where the masks come from. The note on the changed argument belongs beside the shared check, while the 9 and the 1 are explained at the constants. The description of `kind`, which says any value other than 0 means the list form, stays true because the switch keeps its default branch.

A test should pin down what reaches the targets rather than how fast it gets there. For each form I would construct an instance with distinguishable callbacks, invoke it twice with different Integer values, and check that the target sees the same captured arguments in order and a last argument equal to `BitMaskUtils.i0(9)` or `BitMaskUtils.i0(1)` both times. Alongside that, a null and a non-Integer `changed` should fail with the exceptions named above and without the target being called, and both forms should return `bgv.a`. The neighbouring `flagA` and `flagB` arguments, and the run of callbacks, deserve distinct values, since a swap between arguments of one type would compile without complaint.

@@ -3,7 +3,9 @@
  * the constructor used, chooses the target. The CameraEngine constructor sets kind 0, and invoke
  * passes its values to dv6.c. The List constructor sets kind 1, and invoke passes its values to
  * PublicKeyInfoEncoder.k. Fields that hold different types in the two forms are declared as
- * Object, so each branch casts them back to what its constructor accepted.
+ * Object, so the forwarding method of each form casts them back to what its constructor accepted.
+ * The mask passed as the last argument depends on the kind alone, so it is worked out once for the
+ * class and not on every call.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class ContentLambda28 implements q6d {
+    /**
+     * Mask passed to dv6.c by the camera form, always derived from 9.
+     */
+    private static final int CAMERA_CHANGED_BITS = BitMaskUtils.i0(9);
+    /**
+     * Mask passed to PublicKeyInfoEncoder.k by the list form, always derived from 1.
+     */
+    private static final int LIST_CHANGED_BITS = BitMaskUtils.i0(1);
+
     /**
      * Either 0 or 1, fixed at construction; invoke treats any value other than 0 as the list form.
      */
@@ -85,43 +96,43 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        byte kind = this.kind;
-        bgv unit = bgv.a;
-        Object payload = this.payload;
-        Object extra = this.extra;
-        Object target = this.target;
-        Object source = this.source;
+        el7 composer = (el7) scope;
+        // The changed argument is only null-checked by getClass. The bitmask passed on is the
+        // fixed one of the form, never derived from this argument.
+        ((Integer) changed).getClass();
 
         switch (kind) {
             case 0:
-                CameraEngine owner = (CameraEngine) source;
-                AccountInfo account = (AccountInfo) target;
-                Bitmap bitmap = (Bitmap) extra;
-                Action action = (Action) payload;
-                el7 composer = (el7) scope;
-                ((Integer) changed).getClass();
-                // The changed argument is only null-checked by getClass. The bitmask passed on
-                // comes from BitMaskUtils.i0 with a fixed 9 here and 1 in the list branch.
-                int changedBits = BitMaskUtils.i0(9);
-                dv6.c(
-                        owner, account, count, flagA, flagB, bitmap, callbackE, callbackG, callbackK, callbackD,
-                        callbackI, callbackQ, action, callbackW, composer, changedBits);
+                forwardToCamera(composer);
                 break;
 
             default:
-                List items = (List) source;
-                BatchProgress progress = (BatchProgress) target;
-                BatchSelection selected = (BatchSelection) extra;
-                String query = (String) payload;
-                el7 composer2 = (el7) scope;
-                ((Integer) changed).getClass();
-                int changedBits2 = BitMaskUtils.i0(1);
-                PublicKeyInfoEncoder.k(
-                        flagA, items, callbackD, callbackE, callbackG, callbackI, callbackK, callbackQ, count, progress,
-                        selected, query, flagB, callbackW, composer2, changedBits2);
+                forwardToList(composer);
                 break;
         }
         // Returns bgv.a for both kinds.
-        return unit;
+        return bgv.a;
+    }
+
+    /**
+     * Passes the values of the camera form to dv6.c. Only valid when kind is 0, since the casts
+     * match what the camera constructor accepted.
+     */
+    private void forwardToCamera(el7 composer) {
+        dv6.c(
+                (CameraEngine) source, (AccountInfo) target, count, flagA, flagB, (Bitmap) extra,
+                callbackE, callbackG, callbackK, callbackD, callbackI, callbackQ, (Action) payload,
+                callbackW, composer, CAMERA_CHANGED_BITS);
+    }
+
+    /**
+     * Passes the values of the list form to PublicKeyInfoEncoder.k. Only valid when kind is not 0,
+     * since the casts match what the list constructor accepted.
+     */
+    private void forwardToList(el7 composer) {
+        PublicKeyInfoEncoder.k(
+                flagA, (List) source, callbackD, callbackE, callbackG, callbackI, callbackK, callbackQ,
+                count, (BatchProgress) target, (BatchSelection) extra, (String) payload, flagB,
+                callbackW, composer, LIST_CHANGED_BITS);
     }
 }
